Only the view built from the generate-format layer is ever painted in these tests. The shapefile and text-table layers are checked for matching shapes and rows, but nothing shows that the view LayerFactory builds for them actually draws anything. A layer whose data matches MapLoader's could still end up as a blank view. I want every format LayerFactory reads to be painted into its own view, with a check that something besides background appears. The existing paint and zoom test should keep its exact pixel and zoom checks.

The first test compares the shp, gen and txt layers from LayerFactory with those from MapLoader, shape by shape and row by row. The second test builds a view with LayerFactory.createLayerView, but only for the layer from polygons.gen. It sizes that view to 250 by 100, runs an empty invokeAndWait so the queued resize happens, and paints into a TYPE_INT_RGB image. It then checks one background pixel and one drawn pixel before sending a shift press. For regions.shp and map.txt, the path from layer to view to painted pixels is never run. Equal data does not prove that the view can draw a layer of that origin.

The gap I want to close is that missing coverage. One new test should load all three files through LayerFactory, build a view for each with a fresh RenderingHintsModel, as the existing test does, and paint it at the same size. I can't copy the gen test's fixed pixel probes. The values 150 and 50, and 100 and 50, are chosen for that one file's geometry. For the other files I have no coordinates I can defend. So the check has to be independent of geometry: count the pixels that differ from view.getBackground().getRGB() and require the count to be above zero.

The sizing, waiting and painting sequence would then appear twice. I will move it into a static helper that takes the view, a width and a height and returns the painted image, and the existing test will call it. The existing comment about waiting for queued events, including the resize from setSize, moves into the helper's javadoc, so its explanation stays. The existing test keeps its asserts at (150, 50) and (100, 50) and its shift press, and the press still goes to the same view object. Nothing in that test is loosened. A second small helper counts the non-background pixels of an image by walking every row and column.

I thought about also asserting that each layer leaves some background, meaning the count is below 250 times 100. That holds for the gen layer, because (150, 50) must stay background. But a shapefile of adjoining regions, fitted to the view, could fill all of it. I can't show otherwise, so I leave that bound out rather than add a check that might be wrong. The view probably fits its layer to the panel, since the gen layer lands inside a 250-pixel width. That is the assumption the new test relies on for the other two formats. If it turns out false, a failure here would be pointing at something real.

Here are the values for the example. For polygons.gen, the existing asserts already force pixel (100, 50) to differ from background. The count for that layer is therefore at least 1, so the new test passes for gen whenever the old one does. For regions.shp, nothing about its view is checked today. With the new test, a view that paints only background gives a count of 0, and the assertion fails with a message that names the layer through layer.getName(). The txt layer behaves the same way. Because the message names the layer, a failure inside the loop says which format broke.

On the details: TYPE_INT_RGB images report getRGB with the alpha byte set to 0xFF. An opaque background colour's getRGB also carries 0xFF in that byte. The comparison therefore works the same way it already does in the existing test. invokeAndWait is called from the test thread and not from the event thread, so it does not throw. The helper declares throws Exception, as the test methods already do. The new assertion needs assertTrue, which means one new static import from the same Assertions class.

The file header describes the tests in order and names the second one's steps. It stays true, because the second test still sizes, waits, paints and clicks, now through the helper. I extend it with one sentence describing the third test, so that it doesn't leave the new case out. No names used elsewhere change. assertSameLayer and DATA keep their signatures, and the new helpers are static package-level members that other tests in the package could reuse.

What the new test pins down is this: each of the three readers yields a layer that LayerFactory can turn into a view, and that view draws at least one pixel at 250 by 100. The pixel-exact and zoom-exact claims stay where the geometry is known.

@@ -1,12 +1,14 @@
 /*
  * Checks that LayerFactory reads the same layers as MapLoader from the shared test files, and that
  * the view it builds both paints and zooms. The second test sizes the view, lets queued events
- * run, paints into an off-screen image and then sends a shift-click.
+ * run, paints into an off-screen image and then sends a shift-click. The third paints a view of
+ * each of the three formats and requires that each draws something.
  */
 package com.daltevex.geo.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.data.DataTable;
 import com.daltevex.util.java2d.RenderingHintsModel;
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Sizes the view, waits for events already queued on the event thread, such as the resize from
+     * setSize, to run, and then paints the view into an off-screen image of the same size.
+     */
+    static BufferedImage paintView(MapPanel view, int width, int height) throws Exception {
+        view.setSize(width, height);
+        SwingUtilities.invokeAndWait(() -> { });
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        view.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /** Counts the pixels of the image that differ from the given background colour. */
+    static int countDrawnPixels(BufferedImage image, int background) {
+        int drawn = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != background) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
     @Test
     void loadsTheShapesAndRowsMapLoaderDoes() {
         File shp = new File(DATA, "regions.shp");
@@ -66,15 +95,7 @@
     void layerViewPaintsTheLayerAndZoomsOnShiftPress() throws Exception {
         MapPanel view = LayerFactory.createLayerView(LayerFactory.loadGenMap(new File(DATA, "polygons.gen")),
                 new RenderingHintsModel());
-        view.setSize(250, 100);
-        // Waits for events already queued on the event thread, such as the resize from setSize, to
-        // run before painting.
-        SwingUtilities.invokeAndWait(() -> { });
-
-        BufferedImage image = new BufferedImage(250, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        view.paint(g);
-        g.dispose();
+        BufferedImage image = paintView(view, 250, 100);
         // Point (150, 50) must stay background while (100, 50) must be drawn over, so the layer
         // covers only part of the width.
         assertEquals(view.getBackground().getRGB(), image.getRGB(150, 50));
@@ -86,4 +107,18 @@
                 InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, 100, 50, 1, false, MouseEvent.BUTTON1));
         assertEquals(400, view.getXZoom().toScreen(20), 0.1);
     }
+
+    @Test
+    void layerViewsOfEveryFormatPaintTheirLayer() throws Exception {
+        Layer[] layers = {
+                LayerFactory.loadShpMap(new File(DATA, "regions.shp")),
+                LayerFactory.loadGenMap(new File(DATA, "polygons.gen")),
+                LayerFactory.loadTxtMap(new File(DATA, "map.txt")) };
+        for (Layer layer : layers) {
+            MapPanel view = LayerFactory.createLayerView(layer, new RenderingHintsModel());
+            BufferedImage image = paintView(view, 250, 100);
+            int drawn = countDrawnPixels(image, view.getBackground().getRGB());
+            assertTrue(drawn > 0, layer.getName() + " draws nothing in its view");
+        }
+    }
 }
